The preview code screen always opens with an empty field, even though the last accepted code and its optional environment prefix are already stored in the preview preferences. Someone who comes back to preview the same app again has to remember and retype the code, and the `:prefix` part is easy to forget. The field should open with the last successfully saved entry, in the same `code` or `code:prefix` form the screen accepts, ready to submit or to overwrite. What the user typed before a screen rotation must still win. Nothing is shown when no code has been saved yet.

Today `onCreate` sets the content view and calls `setupButton`, and nothing else touches the text field. The only place this class talks to the preferences is `saveCode`, which writes `PREVIEW_CODE_PREF` and either writes or removes `ENVIRO_PREFIX` in the "PreviewPrefs" file. `saveCode` runs only from the dialog's proceed button after the server accepted the code. So the stored pair always describes the last entry that actually worked. The entry screen, though, never reads it back, and a returning user starts from a blank field.

PreviewLoadingActivity already reads both keys and can start this screen, so the values are known to be the ones the rest of the preview flow relies on. Reading them here adds a reader, not a writer. Neither the key names nor the stored format change, and that matters because saved data on devices already depends on them.

The entry has to be rebuilt in exactly the form `getCodeAndSetEnvironment` splits: the bare code, or the code, a colon, and the prefix. I put that in one small helper next to the splitter and note the pairing in the splitter's comment, so a later change to one side points at the other. A stored code of "abc" with prefix "dev" becomes "abc:dev". When `saveCode` removed the prefix, `getString` returns null and the text is just "abc". Submitting either text again splits back into the same code and calls `setEnvironment("dev")` or `setupDefaultEnvironment()` as before.

There is one odd case. Typing "abc::dev" splits into "abc", "" and "dev", so the stored prefix is the empty string. Writing that back as "abc:" would split to just "abc" anyway, because split drops trailing empty pieces. So I leave an empty prefix out and say so in the comment. Resubmitting then uses the default environment rather than `setEnvironment("")`. Matching that exactly would need a text like "abc::dev", with a third piece that the splitter ignores. Falling back to the default is the honest outcome.

A stored code can also be empty, because ":x" passes the blank check and splits into "" and "x". That rebuilds as ":x", which round-trips. If both pieces are empty the rebuilt text is blank, and `previewApp` would only answer it with the bad-code dialog. I skip filling in that case, so the field stays empty rather than holding something that cannot succeed.

The prefill should only happen when `savedInstanceState` is null. After a rotation the EditText probably restores its own text, since editable text views keep their content across configuration changes. Overwriting what the user was halfway through typing with the stored entry would be a regression. It would also be pointless, because the view's own restore most likely runs after `onCreate` and would win anyway. Gating on the bundle keeps the intent clear and avoids the wasted read.

I could have passed the bundle into `setupButton` and filled the field there, since it already holds the EditText. But `setupButton` is about wiring listeners, and mixing a preference read into it blurs that. A separate restore method called from `onCreate` looks the field up again by `R.id.code_text`, the same way `setupButton` does. That keeps each method to one job, and the cost is one extra `findViewById`.

After setting the text I select all of it. A user with a new code can then just type and the old entry disappears, while a user reusing the old one taps the preview button or presses Enter and `previewApp` reads the field as usual. Putting the cursor at the end would instead force the returning user with a new code to delete the old one by hand, which is the common case this feature should not make worse.

The preferences file name is currently a string literal inside `saveCode`, with a comment warning that it must match other classes. With a second use in this class, a typo in one of the two would silently read from an empty file and never prefill. So I lift the name into one private constant used by both the reader and `saveCode`, and move the warning about matching PreviewLoadingActivity and PreviewBaseActivityHelper onto that constant. The constant stays private. The other classes keep their own literal, and the value is unchanged, so nothing they read changes.

Nothing else in the flow changes. `previewApp`, `getCodeAndSetEnvironment`, the dialogs and `saveCode`'s choice between writing and removing the prefix behave as before. The `code` and `enviroPrefix` fields are still only set by the splitter, so a restored entry that the user never submits is never saved again. The class comment gets one sentence describing the prefill, because it currently lists everything the screen does at start.

A test should pin down the fresh-start cases. With "abc" and "dev" stored, the field shows "abc:dev" fully selected. With "abc" stored and no prefix, it shows "abc". With nothing stored, the field stays empty. With "abc" and an empty prefix stored, it shows "abc". A restart with a saved instance state must leave whatever the view restored untouched. An end-to-end check should submit a restored "abc:dev" and confirm `setEnvironment("dev")` is called before `getDataServiceUrl` is read, exactly as for typed input.

For a concrete pair: under the present lines, a user who previously succeeded with "abc:dev" reopens the screen and sees an empty field. Pressing preview shows the invalid-code dialog because the text is blank. Under the new lines the same user sees "abc:dev" selected, and pressing preview submits code "abc" against the "dev" environment without any typing.

@@ -5,7 +5,8 @@
  * finishedCodeSubmit back. A successful response opens a dialog suited to the connection type. The
  * dialog's proceed button saves the code and prefix into PreviewPrefs and replaces this screen
  * with LoadingActivity. The code and enviroPrefix fields carry the parsed values from submission
- * to that later save.
+ * to that later save. On a fresh start the field is filled with the last saved code and prefix,
+ * in the same code:prefix form, so a returning user can resubmit or edit it instead of retyping.
  */
 package com.zenvevia.amp.preview;
 
@@ -50,6 +51,11 @@
 	 */
 	public static final String PREVIEW_CODE_PREF = "PreviewCode";
 	public static final String ENVIRO_PREFIX = "EnvironmentPrefix";
+	/**
+	 * Preference file written by saveCode and read back by restoreLastEntry. The name must match
+	 * PreviewLoadingActivity and PreviewBaseActivityHelper.
+	 */
+	private static final String PREVIEW_PREFS = "PreviewPrefs";
 	
 	/**
 	 * Selects which parts of the shared download dialog showDialog hides or rewords.
@@ -68,6 +74,13 @@
 		setContentView(R.layout.activity_code_entry);
 		
 		setupButton();
+		
+		// On a fresh start the field shows the last saved entry. After a rotation the EditText
+		// restores whatever the user had typed, so it is left alone.
+		if(savedInstanceState == null)
+		{
+			restoreLastEntry();
+		}
 	}
 
 	private void setupButton()
@@ -133,7 +146,8 @@
 		}
 	}
 	
-	// text is "code" or "code:environmentPrefix"
+	// text is "code" or "code:environmentPrefix"; buildEntryText produces the same form from the
+	// saved values
 	private String getCodeAndSetEnvironment(String textEntered)
 	{
 		// split drops trailing empty pieces. "abc:dev" gives code "abc" and prefix "dev". "abc:"
@@ -156,6 +170,48 @@
 		
 		return code;
 		
+	}
+	
+	/**
+	 * Fills the code field with the entry saved by the last successful submission, so it can be
+	 * resubmitted as is or edited. Nothing is filled when no code has been saved yet.
+	 */
+	private void restoreLastEntry()
+	{
+		SharedPreferences settings = getSharedPreferences(PREVIEW_PREFS, MODE_PRIVATE);
+		String savedCode = settings.getString(PREVIEW_CODE_PREF, null);
+		if(savedCode == null)
+		{
+			Log.d(TAG, "no saved code to restore");
+			return;
+		}
+		String savedPrefix = settings.getString(ENVIRO_PREFIX, null);
+		String entry = buildEntryText(savedCode, savedPrefix);
+		if(entry.trim().length() == 0)
+		{
+			// A blank entry would only be rejected by previewApp, so the field stays empty.
+			return;
+		}
+		
+		EditText codeText = (EditText)findViewById(R.id.code_text);
+		codeText.setText(entry);
+		// Selecting the whole entry lets a new code replace it with the first keystroke.
+		codeText.selectAll();
+		Log.d(TAG, "restored last entry:" + entry);
+	}
+	
+	/**
+	 * Rebuilds the text form that getCodeAndSetEnvironment splits, so resubmitting a restored
+	 * entry picks the same code and environment again. An empty prefix is left out, since split
+	 * would drop it as a trailing piece anyway; resubmitting then uses the default environment.
+	 */
+	private String buildEntryText(String savedCode, String savedPrefix)
+	{
+		if(savedPrefix == null || savedPrefix.length() == 0)
+		{
+			return savedCode;
+		}
+		return savedCode + ":" + savedPrefix;
 	}
 	
 	private void showDialog(ConnectionStatus status)
@@ -300,12 +356,12 @@
 	}
 
 	/**
-	 * The "PreviewPrefs" name must match PreviewLoadingActivity and
-	 * PreviewBaseActivityHelper.
+	 * Writes to PREVIEW_PREFS; restoreLastEntry reads the same values back on the next fresh
+	 * start of this screen.
 	 */
 	private void saveCode()
 	{
-		SharedPreferences settings = getSharedPreferences("PreviewPrefs", MODE_PRIVATE);
+		SharedPreferences settings = getSharedPreferences(PREVIEW_PREFS, MODE_PRIVATE);
 		
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(PREVIEW_CODE_PREF, code);
